The codec tests only ever feed whole frames to the assembler in transmission order, and the only payloads they encode leave padding in the last frame. Two situations a listener meets are never checked. One is a payload whose length fills its frames exactly, so the header must say there is no padding. The other is frames heard in a different order, for example the last frame first. Add cases for both. Also make the existing eleven-item case confirm that no frame before the last completes the message, rather than only checking the final answer.

The test class encodes the 26-byte alphabet in text mode with scene mode 1. That gives four items of three bytes, so 12 bytes a frame, 3 frames, 36 bytes of capacity and padding 10. The header test reads those numbers back. The assembler test feeds the frames in order with one word held back. The eleven-item test builds its own scene and feeds twelve frames in order. Every payload the class encodes leaves some padding, and every route through the assembler goes frame 0, frame 1, frame 2.

That leaves two gaps. The first is the boundary where padding is zero. Off-by-one mistakes in working out frame count and padding live exactly there. One formula rounds up and gives an extra empty frame. Another takes the remainder and reports 12 instead of 0. Either would still pass today's header test. A 24-byte payload, the alphabet up to x, fills two frames of 12 bytes exactly. So the header must say frameCount 2, columnCount 4 and padding 0, and the encoder must produce 2 × 5 = 10 words. Under the present tests none of that is looked at.

The second gap is frame order. A receiver does not choose which frame it hears first, because a broadcast probably repeats. The existing lost-word case already shows that the assembler stores cells by frame index and column and waits for gaps. The header test also asserts that every frame carries the same header word. So feeding frame 2 first, then 0, then 1 should rebuild the same text. The interesting part is the padding: frame 2 is the one that carries the 10 padding bytes. If the assembler stripped padding from whichever frame arrived last, or stored the first frame it heard at position 0, the text would come back wrong. That is the case worth pinning down.

Both new cases need the same step: take frame n of a code array, feed its header word with an empty list, then feed its data words as one batch. The eleven-item test already spells this out inline with a nested loop. I will pull that step into a small private static helper that takes the assembler, the code array, the number of words per frame, and the frame index. It returns what the data batch returned. That lets any test choose an order and assert on every frame, instead of keeping only the last result.

I considered a helper that takes a whole order array and returns just the final boolean. It would make the out-of-order test shorter. But it would hide the intermediate results, and the point of sharpening is to check that frames before the last return false and leave result null. A one-frame helper keeps those asserts in the test where they can be read.

The helper keeps the exact call shapes the file already uses. The header goes through processPacket with Collections.<SoundPacket>emptyList() and the header packet. The data goes as a list built with java.util.ArrayList, fully qualified as in the existing test, so no import is needed. Frame n starts at n × wordsPerFrame. Columns run from 1 up to, but not including, wordsPerFrame. For scene mode 1 that is 5 words a frame and columns 1 to 4. For the eleven-item scene it is 12 words and columns 1 to 11. Both match the indexing the current loops use.

The exact-fit case encodes a second constant next to TEXT, with a comment in the same style: 24 bytes over 4 items of 3 bytes, 2 frames, 24 bytes, padding 0. It asserts the length of 10, the three header fields, and dataType 0 for text. It then feeds frame 0 and expects false, feeds frame 1 and expects true, and compares getSid() with the constant. With padding 0, a wrong strip would cut real letters off the end. A missed strip cannot happen because there is nothing to strip, so the round trip checks the zero case from both sides.

The out-of-order case uses the codes that setUp already builds and the order 2, 0, 1. For the first two entries it asserts that the helper returns false and that result is still null. This matches the assertNull the lost-word test already makes on an unfinished message. The third entry must return true, and getSid() must equal TEXT. Under the present tests nothing would catch an assembler that accepted frame 2 first and then produced the alphabet with its tail in the wrong place. Under the new case it would fail on the final assertEquals.

For the eleven-item test, the nested loop is replaced by calls to the helper. Frames 0 to 10 each assert false and frame 11 asserts true. The current loop overwrites ready on every pass and checks it only once, so a premature true on, say, frame 5 goes unnoticed. The comment above the loop already says only the last batch can complete the message, so the new asserts only enforce what that comment claims. The header-then-batch comment moves with the loop, and the ready variable goes away because nothing else reads it. The database setup, the length check of 144 and the final getSid comparison stay untouched.

As an example, take the 26-byte TEXT under the current lines. The only order fed is 0, 1, 2 with code 7 delayed, and the result is the alphabet. Under the new lines the same codes also go in as 2, 0, 1. The expected results are false with null result, then false with null result, then true with "abcdefghijklmnopqrstuvwxyz".

For the 24-byte payload, no check exists today. Under the new lines the encoder must yield 10 codes, and the header must read frameCount 2, columnCount 4 and padding 0. Feeding frames 0 and 1 must give false and then true, with "abcdefghijklmnopqrstuvwx" as the text.

One edge to keep in mind is that the helper sends the header again before every frame. The existing tests already do this, sending the header word at i % 5 == 0 for each frame. So repeated identical headers are probably already handled, and the out-of-order case does not lean on anything new there. The helper also never resets the assembler, so each test still creates and resets its own as it does now.

The comment at the top of the file lists what the tests check. It would become incomplete, so I will extend it with the no-padding case and the out-of-order case, keeping its wording and line width. No existing assertion is dropped or loosened. The only change to the eleven-item test makes it stricter.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests of SoundEncoder with FrameHeader, SoundPacket and PacketAssembler on the
- * library that init loads. They check that header fields read back as encoded, that the assembler
- * waits for a lost word and ignores repeats and words with a wrong check code, and that a channel
- * of 11 items keeps apart cells whose row and column numbers could run together.
+ * library that init loads. They check that header fields read back as encoded, that a payload
+ * filling its frames exactly carries no padding, that the assembler waits for a lost word and
+ * ignores repeats and words with a wrong check code, that frames heard out of order still give
+ * the text back, and that a channel of 11 items keeps apart cells whose row and column numbers
+ * could run together.
  */
 package com.miterix.swsdk.codec;
 
@@ -32,6 +34,8 @@
 public class CodecTest {
     // 26 bytes over 4 items of 3 bytes: 3 frames, 36 bytes, padding 10
     private static final String TEXT = "abcdefghijklmnopqrstuvwxyz";
+    // 24 bytes over 4 items of 3 bytes: 2 frames, 24 bytes, padding 0
+    private static final String EXACT = "abcdefghijklmnopqrstuvwx";
     /**
      * Encoded afresh for each test, in text mode with scene mode 1.
      */
@@ -41,6 +45,20 @@
     public void setUp() {
         SoundSdk.init(RuntimeEnvironment.getApplication(), "pid", "key", null);
         codes = SoundEncoder.encode(TEXT.getBytes(StandardCharsets.UTF_8), true, 1);
+    }
+
+    /**
+     * Feeds one frame of {@code frameCodes} to the assembler: its header word first, then its
+     * data words as one batch. Returns what the data batch returned.
+     */
+    private static boolean feedFrame(PacketAssembler assembler, long[] frameCodes, int wordsPerFrame, int frame) {
+        int start = frame * wordsPerFrame;
+        List<SoundPacket> data = new java.util.ArrayList<>();
+        for (int column = 1; column < wordsPerFrame; column++) {
+            data.add(new SoundPacket(frameCodes[start + column]));
+        }
+        assembler.processPacket(Collections.<SoundPacket>emptyList(), new SoundPacket(frameCodes[start]));
+        return assembler.processPacket(data, null);
     }
 
     @Test
@@ -72,6 +90,25 @@
     }
 
     @Test
+    public void headerCarriesNoPaddingWhenThePayloadFillsItsFrames() {
+        long[] exactCodes = SoundEncoder.encode(EXACT.getBytes(StandardCharsets.UTF_8), true, 1);
+        // 24 bytes fill 2 frames of 12 bytes exactly; each frame is 1 header and 4 data words.
+        assertEquals(2 * 5, exactCodes.length);
+        FrameHeader header = new FrameHeader(new SoundPacket(exactCodes[0]).code);
+        assertEquals(2, header.frameCount);
+        assertEquals(4, header.columnCount);
+        assertEquals(0, header.padding);
+        assertEquals(0, header.dataType);
+
+        PacketAssembler assembler = new PacketAssembler();
+        assembler.reset();
+        assertFalse(feedFrame(assembler, exactCodes, 5, 0));
+        assertTrue(feedFrame(assembler, exactCodes, 5, 1));
+        // With no padding to strip, every byte of the last frame belongs to the text.
+        assertEquals(EXACT, assembler.result.getSid());
+    }
+
+    @Test
     public void assemblerWaitsForLostPacketsAndDropsRepeatedAndForeignOnes() {
         PacketAssembler assembler = new PacketAssembler();
         assembler.reset();
@@ -100,6 +137,21 @@
     }
 
     @Test
+    public void assemblerRebuildsTheTextWhenFramesArriveOutOfOrder() {
+        PacketAssembler assembler = new PacketAssembler();
+        assembler.reset();
+        // The last frame, which carries the 10 bytes of padding, is heard first; the padding must
+        // still be stripped from the end of the text and not from the frame heard last.
+        int[] order = {2, 0, 1};
+        for (int i = 0; i < order.length - 1; i++) {
+            assertFalse(feedFrame(assembler, codes, 5, order[i]));
+            assertNull(assembler.result);
+        }
+        assertTrue(feedFrame(assembler, codes, 5, order[order.length - 1]));
+        assertEquals(TEXT, assembler.result.getSid());
+    }
+
+    @Test
     public void assemblerKeepsCellsApartFromTheTenthRowAndColumnOn() {
         // scene mode 2 with 11 items; 380 bytes take 12 frames, so row 1 column 10 and row 11
         // column 0 are both heard
@@ -122,18 +174,12 @@
 
         PacketAssembler assembler = new PacketAssembler();
         assembler.reset();
-        boolean ready = false;
-        for (int i = 0; i < longCodes.length; i += 12) {
-            List<SoundPacket> frame = new java.util.ArrayList<>();
-            for (int column = 1; column < 12; column++) {
-                frame.add(new SoundPacket(longCodes[i + column]));
-            }
-            // Each frame's header goes first, then its 11 data words as one batch; only the last
-            // batch can complete the message.
-            assembler.processPacket(Collections.<SoundPacket>emptyList(), new SoundPacket(longCodes[i]));
-            ready = assembler.processPacket(frame, null);
+        // Each frame's header goes first, then its 11 data words as one batch; only the last
+        // batch can complete the message.
+        for (int frame = 0; frame < 11; frame++) {
+            assertFalse(feedFrame(assembler, longCodes, 12, frame));
         }
-        assertTrue(ready);
+        assertTrue(feedFrame(assembler, longCodes, 12, 11));
         // Row 1 column 10 and row 11 column 0 would both read 110 if their numbers were joined as
         // text; getting the whole text back shows the cells were kept apart.
         assertEquals(new String(text), assembler.result.getSid());
